Turning off data collection on the privacy screen only stops new collection. Crash reports that are already queued on the device and the analytics data tied to this install stay in place. They can still go out later if the user switches collection back on. Opting out should also discard what was already gathered, so that switching back on starts clean.

Today the privacy switch handler does three things with the new value. It calls setAnalyticsCollectionEnabled on the injected FirebaseAnalytics and setCrashlyticsCollectionEnabled on the injected FirebaseCrashlytics, then stores the choice through settings.setFirebaseAnalyticsOn. Nothing else happens. Switching off therefore only pauses collection. Crash reports that Crashlytics has cached but not uploaded stay on the device. Analytics keeps its app instance id and stored data. Someone who opts out on this screen reasonably expects their earlier data to be dropped, not parked until they change their mind.

Both SDKs already provide the calls needed. FirebaseCrashlytics has deleteUnsentReports, and FirebaseAnalytics has resetAnalyticsData. I want them to run only when the switch goes to off. I considered also calling sendUnsentReports when it goes on. That would upload reports gathered while the user had opted out, which is the opposite of what this screen is for, so the on path keeps doing exactly what it does now. I put the two calls in a small private helper next to onCheckedChanged and give it a comment explaining why the opt-out path does more than the opt-in path. The handler stays readable, and the reason is recorded where the next reader will look. The file header describes what the switch does, so it needs one more sentence to stay accurate.

For edge cases, setupViews restores the saved state with setChecked before attaching the listener. Opening the screen while already opted out therefore does not trigger a deletion. Only a real user toggle does. Toggling off twice in a row is harmless, because deleting an empty queue and resetting already-reset data do nothing visible. I keep the order with the collection flags and the stored preference first, so the preference is saved even if a discard call misbehaves. The discard runs after collection is already disabled, so no new report can slip into the queue between the two steps. Nothing outside this class has to change. The injected fields are the same, and the inject method on the app component keeps the same signature.

Take a user who has collection on, with two crash reports cached but not yet uploaded, and who flips the switch off. With the present handler, both collection flags become false and the preference is stored as false, but the two reports stay cached. They would probably be uploaded once collection is re-enabled. With the new handler, the same flags and preference are written, then the two reports are deleted and the analytics instance is reset. Flipping the switch back on behaves exactly as before in both versions: both flags true and the preference true.

A test should mock the three injected objects and check two things. Unchecking must call deleteUnsentReports and resetAnalyticsData exactly once. Checking must call neither. Restoring the switch during setupViews must not call them either.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen: one switch turns Firebase Analytics and Crashlytics collection on or
- * off together and stores the choice in AppPreferences. Two clickable rows open publisher policy
+ * off together and stores the choice in AppPreferences. Turning it off also discards crash reports
+ * that were never uploaded and resets stored analytics data. Two clickable rows open publisher policy
  * pages through the host's HomeView callback. onCreateView runs injection, view-model setup and
  * callback setup before any step that reads the injected fields or the callback. In a two-pane
  * layout the list pane is hidden while this screen is shown and restored in onDestroyView.
@@ -119,6 +120,21 @@
         analytics.setAnalyticsCollectionEnabled(isChecked);
         crashlytics.setCrashlyticsCollectionEnabled(isChecked);
         settings.setFirebaseAnalyticsOn(isChecked);
+
+        if (!isChecked) {
+            discardCollectedData();
+        }
+    }
+
+    /**
+     * Opting out also drops what was gathered before the switch was turned off: crash reports that
+     * were cached but never uploaded are deleted rather than kept for a later opt-in, and the
+     * analytics instance and its stored data are reset, so turning collection back on starts afresh.
+     * Opting in sends nothing that was collected while the user had opted out.
+     */
+    private void discardCollectedData() {
+        crashlytics.deleteUnsentReports();
+        analytics.resetAnalyticsData();
     }
 
     //**********************************************************************************************
